A reminder passed between Android components arrives with its user names but without its list of users, so a receiving screen has no users to work with. The user list should survive the trip with the other fields, including when it is empty or unset.

RemindersDetailsItem writes four strings in writeToParcel (uuid, date, user, notes), and the Parcel constructor reads the same four back. The fifth piece of state, userList, appears on neither side, so an item rebuilt from a parcel always has a null list, whatever the sender put there. The user string still arrives, so the item looks complete while half of its user data is gone. The add/edit fragment takes both getUser and getUserList from its reminder item, so it is probably where the loss shows, though how the item reaches it still has to be checked.

The list holds HashMap<String, String> entries, which Parcel can already marshal, so writeList on one side and readArrayList on the other are enough. Writing a size and looping over keys by hand would also work, but I would then have to handle a null list, null maps and null values myself, all of which Parcel already covers. The list goes after notes, so the existing strings keep their relative order. readArrayList gives back a raw ArrayList here, hence the unchecked suppression on the constructor. The comments that describe the field order have to include the list as well.

Take an item whose list holds one map with "id" set to "7". Today the rebuilt item returns null from getUserList; with the list included it returns a one-element list whose map again gives "7" for "id". An empty list also comes back as null today and will come back empty. A null list, which callers do pass when they start a blank reminder, stays null in both cases, because writeList records null as its own marker.

A test should send an item through a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all five fields for a filled, an empty and a null list. Two items written back to back are worth covering too, since a mismatch between reading and writing would spoil the second one. One caller passes its list through a raw ArrayList cast, so it remains to be checked that its elements really are string maps; writeList throws on element types that Parcel cannot marshal.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder entry as four strings plus a list of string-keyed maps, and lets it travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor share one
- * fixed field order: uuid, date, user, notes. CREATOR rebuilds items through that constructor.
+ * fixed field order: uuid, date, user, notes, userList. CREATOR rebuilds items through that
+ * constructor.
  */
 package com.alnodor.v4.common.Reminders.Model;
 
@@ -82,23 +83,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order uuid, date, user, notes is the wire format; the Parcel constructor must
-        // read in this same order, or values land in the wrong fields.
+        // The write order uuid, date, user, notes, userList is the wire format; the Parcel
+        // constructor must read in this same order, or values land in the wrong fields.
         dest.writeString(this.uuid);
         dest.writeString(this.date);
         dest.writeString(this.user);
         dest.writeString(this.notes);
+        // writeList records a null list as such, so null and empty stay distinct.
+        dest.writeList(this.userList);
     }
 
     /**
-     * Reads the four strings back in write order; CREATOR.createFromParcel calls it for each
-     * parcelled item.
+     * Reads the four strings and then the user list back in write order; CREATOR.createFromParcel
+     * calls it for each parcelled item. The list is a new one, or null if null was written.
      */
+    @SuppressWarnings("unchecked")
     protected RemindersDetailsItem(Parcel in) {
         this.uuid = in.readString();
         this.date = in.readString();
         this.user = in.readString();
         this.notes = in.readString();
+        this.userList = in.readArrayList(RemindersDetailsItem.class.getClassLoader());
     }
 
     public static final Creator<RemindersDetailsItem> CREATOR = new Creator<RemindersDetailsItem>() {
